Keep the bubble avatar and its stage in agreement when a tap is cut short. Today, if `viewListener` throws, the stage has already advanced but its effect never plays, and at stage 3 the bubble stays visible and can no longer be tapped or reset. If the listener resets the bubble during its callback, the effect still plays on top of the reset. A reset during the stage 2 growth snaps the avatar to 1.3 and competes with that growth. A failed tap should be repeatable with the exception still reaching the caller, and a reset should win cleanly from the avatar's current size.

The stage machine in `clickAvatarView` does three things per tap: it writes the new number to `currentStatus`, it calls `viewListener`, and it plays the effect. The listener sits in the middle, and it is code that this class does not control. Nothing handles the case where the listener does not return normally, or where it changes the bubble while it runs.

The throwing case is the plainest. Take a bubble at stage 2 whose listener throws when it receives 3. Under the present lines `currentStatus` is already 3, so the exception leaves `clickAvatarView` before `animClick3` runs. The fade never starts, so the bubble stays on screen. The `3` branch ignores every later tap, and `resetBubbleViewInternal` does nothing for status 3 either. If some outer code catches the exception, the user is left with a dead bubble.

The second case is a listener that calls `resetBubbleViewInternal`, which is public, from inside its callback. That is a natural thing to do when the listener decides that the tap cannot go ahead. At stage 1 the reset puts the status back to 0 and drops the border, and then `clickAvatarView` continues and applies the border anyway. At stage 2 the reset starts its shrink, and directly afterwards the growth from 1 to 1.3 starts as well. The growth is started last, so the avatar can settle at 1.3 while `currentStatus` is 0.

The third case is a reset that arrives while the stage 2 growth is still running. That animation lasts 300ms, and no reference to its `AnimatorSet` is kept, so the reset cannot stop it. The reset also assumes that the avatar has already reached 1.3. If the avatar is at 1.15 at that moment, the present lines make it jump to 1.3 and shrink from there, while the old growth keeps writing its own scale. `translationViewInternal` then receives frames from both animations, so the children that follow the avatar get conflicting values.

For the listener, I move the status change and the callback into one private function, `enterStage`, which returns whether the effect should still play. It remembers the previous status, sets the new one and invokes the listener inside `try`/`finally`. If the listener does not complete and the status is still the one just set, the previous status comes back. In the example above, the bubble returns to 2, the exception still reaches the caller, and the next tap sends 3 to the listener again. A reset works too, because it handles stage 2.

I considered catching the exception and playing the effect regardless, but that would hide a fault in the listener and would advance the bubble although its owner never handled the tap. I also considered calling the listener after the effect. That would change the order that existing listeners get today, and a listener that throws would still leave the stage advanced. Restoring the status and letting the exception through keeps the order for every successful tap and hides nothing. The cost is that a listener may see the same stage number twice after a failure, so I state that in its KDoc.

The restore has a condition, because the listener may have moved the status itself before it threw. If it reset the bubble from stage 2 and then failed, the status is 0, and writing 1 over it would undo a reset that has already dropped the border. Therefore `enterStage` only restores the previous status when `currentStatus` still equals the stage that it set.

The return value is `currentStatus >= stage` rather than an equality check. After a reset inside the callback the status is lower than the stage, so the effect is skipped. If the callback moves the bubble further, for example by triggering another tap, the status is higher and the earlier effect still plays, as it does today. An equality check would lose the stage 1 border in that situation. At stage 3 a reset inside the callback remains a no-op, so the status stays 3 and the hide animation runs.

For the overlapping animations, I keep the latest scale set in `scaleAnimatorSet` and start every set through `startScaleAnim`, which cancels the previous one first. Cancelling leaves the avatar at the scale it has reached, so the reset can begin from `avatarView.scaleX` instead of 1.3. With the avatar at 1.15, the new lines stop the growth and shrink from 1.15 to 1. When the growth has finished, `scaleX` is 1.3 and the reset looks the same as before. When the reset comes from inside the stage 2 callback, the avatar is normally still at 1, so it animates from 1 to 1 and nothing visibly moves.

`animClick3` also starts its set through the same helper, so a quick third tap no longer leaves the growth running beside the hide animation. I leave its scale values and its separately started fade alone. The fade must not be cancelled by this mechanism, because reaching alpha 0 is what calls `hideBubbleViewInternal`, and only the scale set is stored in the new property.

`BubbleItemView` and `CustomBubbleItemView` both extend this class, and every signature they can use stays as it is. Their `translationViewInternal` implementations probably derive positions from the animated scale, in which case a reset that starts below 1.3 is fine. This still has to be checked, because an implementation that assumes a start of exactly 1.3 would be off during an early reset.

Tests should use a small subclass that exposes the protected members. One test throws from the listener at each stage and asserts that the exception propagates, that the old status is back and that a second tap succeeds. Another resets inside the callback at stages 1 and 2 and expects status 0, no border and a final scale of 1. A third resets halfway through the growth and checks that the scale never rises again and that `translationViewInternal` only receives frames from the shrink.

@@ -5,7 +5,8 @@
  * to 1.6 with a fade that ends in hideBubbleViewInternal. Subclasses implement
  * translationViewInternal, which receives every frame of the Y-scale animation so they can move
  * other children along with the avatar. resetBubbleViewInternal returns stages 1 and 2 to 0, while
- * status 3 is final.
+ * status 3 is final. A tap whose listener throws is taken back, so the stage and the avatar's look
+ * stay in step, and a tap that the listener resets plays no effect.
  */
 package cn.syvefen.android.component.bubble.view
 
@@ -39,7 +40,18 @@
     protected var currentStatus: Int = 0
 
     /**
+     * The scale animation started last. Kept so that the next one can stop it instead of running
+     * against it.
+     */
+    private var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
      * view 点击变化
+     *
+     * Called before the effect of the new stage is played. If it throws, the exception reaches the
+     * caller and the bubble stays in its previous stage, so the next tap reports the same stage
+     * again. It may call resetBubbleViewInternal, in which case the effect of stage 1 or 2 is
+     * skipped.
      *
      * @param view
      * @param currentStatus
@@ -87,8 +99,20 @@
             yAnim.addUpdateListener { valueAnimator ->
                 translationViewInternal(valueAnimator)
             }
-            start()
-        }
+            startScaleAnim(this)
+        }
+    }
+
+    /**
+     * Starts a scale animation after stopping the previous one, so that only one of them drives
+     * the avatar and translationViewInternal at a time.
+     *
+     * @param animatorSet
+     */
+    private fun startScaleAnim(animatorSet: AnimatorSet) {
+        scaleAnimatorSet?.cancel()
+        scaleAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -113,7 +137,7 @@
                 }
             }
             aAnim.start()
-            start()
+            startScaleAnim(this)
         }
     }
 
@@ -124,27 +148,52 @@
      * @param userId
      */
     protected fun clickAvatarView(avatarView: RingAvatarView, userId: String?) {
-        // Each tap advances one stage and passes the new stage number to the listener. Status 3
-        // ignores further taps.
+        // Each tap advances one stage and passes the new stage number to the listener. The effect
+        // is played only if the stage still stands afterwards. Status 3 ignores further taps.
         when (currentStatus) {
             0 -> {
-                currentStatus = 1
-                viewListener?.invoke(avatarView, 1, userId)
-                animClick1(avatarView, false)
+                if (enterStage(avatarView, 1, userId)) {
+                    animClick1(avatarView, false)
+                }
             }
             1 -> {
-                currentStatus = 2
-                viewListener?.invoke(avatarView, 2, userId)
-                animClick2(avatarView, 1f, 1.3f)
+                if (enterStage(avatarView, 2, userId)) {
+                    animClick2(avatarView, 1f, 1.3f)
+                }
             }
             2 -> {
-                currentStatus = 3
-                viewListener?.invoke(avatarView, 3, userId)
-                animClick3(avatarView)
+                if (enterStage(avatarView, 3, userId)) {
+                    animClick3(avatarView)
+                }
             }
             3 -> {
             }
         }
+    }
+
+    /**
+     * Moves to the given stage and reports it to viewListener. If the listener throws, the
+     * previous stage is restored and the exception is passed on.
+     *
+     * @param avatarView
+     * @param stage
+     * @param userId
+     * @return false if the listener reset the bubble, so the effect must not be played
+     */
+    private fun enterStage(avatarView: RingAvatarView, stage: Int, userId: String?): Boolean {
+        val previousStatus = currentStatus
+        var notified = false
+        currentStatus = stage
+        try {
+            viewListener?.invoke(avatarView, stage, userId)
+            notified = true
+        } finally {
+            // A status that the listener changed itself before throwing is kept.
+            if (!notified && currentStatus == stage) {
+                currentStatus = previousStatus
+            }
+        }
+        return currentStatus >= stage
     }
 
     protected open fun hideBubbleViewInternal() {
@@ -161,8 +210,9 @@
      * 重置泡泡view状态
      */
     fun resetBubbleViewInternal(avatarView: RingAvatarView) {
-        // Only stages 1 and 2 are undone. Stage 2 scales back from 1.3 to 1 and also drops the
-        // border; 0 and 3 are left unchanged.
+        // Only stages 1 and 2 are undone. Stage 2 scales back to 1 from the scale the avatar has
+        // now, which is below 1.3 if its growth is unfinished, and also drops the border; 0 and 3
+        // are left unchanged.
         when (currentStatus) {
             0 -> {
             }
@@ -172,7 +222,7 @@
             }
             2 -> {
                 currentStatus = 0
-                animClick2(avatarView, 1.3f, 1f)
+                animClick2(avatarView, avatarView.scaleX, 1f)
                 animClick1(avatarView, true)
             }
             3 -> {
